The fling detector for the WIC screen slides its view away on any horizontal fling that is long and fast enough, to the left or to the right. Whoever creates the detector has no say in this, so a layout where only one side makes sense as an exit still disappears the other way. Let the owner choose which directions may dismiss the view: left, right, both or neither, changeable after construction. A fling in a direction that is not permitted must not move the view. Reject meaningless direction values. Detectors that choose nothing must keep reacting to both sides.

The present code has two horizontal tests in onFling. The left one asks whether startX - endX is greater than minHorizontalDistance and whether the absolute velocityX is greater than minVelocity; the right one is its mirror image with endX - startX. Each match goes straight to ViewSlideAnimator.slideView, with true for left and false for right. Nothing else takes part in the decision, so the only things that hold a horizontal fling back are the vertical limit, the distance and the speed.

That means direction is known inside the method but is not something an owner can influence. The constructor settles three thresholds, and they apply equally to both sides. An owner that wants only rightward dismissal cannot get it by raising a distance or a speed, because that would block the right side as well. It also cannot sort it out in the listener, since the header says the listener runs once the slide finishes, and by then the view has already gone. The choice has to be made before slideView starts, which puts it in the two conditions.

I want a small set of direction flags and a setter on the detector. I considered another constructor argument, but the detector is created in WicLayoutBase with a context, the container's root layout and an anonymous FlingListener, and that call should go on compiling and behaving as it does. A setter leaves the constructor signature alone and also lets a layout change its mind later. Two boolean parameters would work too, but a call with a bare true and false says little at the call site, whereas DIRECTION_RIGHT reads as what it means. The field starts as DIRECTION_BOTH, so an owner that never calls the setter gets both sides as today.

An example with thresholds of 120 for distance and 150 for speed: a fling goes from x=400 to x=200 with velocityX at -900. Today 200 is greater than 120 and 900 is greater than 150, so the view slides left. With the default flags, 3 & 1 gives 1, the extra check passes and the view slides left just the same. With only DIRECTION_RIGHT set, 2 & 1 gives 0, so the left branch is skipped. The right branch is permitted, but 200 - 400 is -200, which does not exceed 120, so nothing slides.

That fall-through is worth a thought, because a refused left fling now reaches the right test. The two travel values are always negatives of each other, so with a positive minimum distance a fling can satisfy at most one of them. A refused fling therefore cannot come out as a slide in the opposite direction. It passes both branches and should end in the same result as a fling that is too short; I expect that to be false, which I will check at the end of the method.

The setter needs a rule for odd values. Zero is a sensible request: no direction is allowed and the view stays put, which is handy while a layout must not be dismissed. A value with any other bit set, such as 4, can only be a mistake. Ignoring it silently would leave a view that never reacts, so I throw an IllegalArgumentException that carries the value. The check sits in the setter and not in onFling, so the error surfaces where the wrong value is passed.

The flags are read when a fling arrives, so a change takes effect from the next fling and does not stop a slide that is already running. Gesture callbacks and layout code probably both run on the main thread, so a plain int field is enough. The vertical check still comes first and is untouched. Two comments need care: the header, which describes when a fling is tested, and the worked example above the left condition, which would otherwise promise a match that the flags can now refuse.

Tests should pin down the default first: a long, fast fling to either side starts a slide with no setter call. Then, with only one side allowed, the same pair of flings should slide for that side and do nothing for the other. Zero should refuse both, 4 should throw and leave the earlier choice in force, and a setting changed between two flings should govern the second one.

@@ -1,7 +1,8 @@
 /*
  * Detects horizontal flings on a ViewGroup and slides it away. The constructor fixes the distance
  * and speed thresholds. onFling drops flings that move too far vertically, then tests left and
- * right travel and speed. On a match it starts ViewSlideAnimator.slideView and calls the optional
+ * right travel and speed, each only if setAllowedDirections permits that direction (both are
+ * permitted by default). On a match it starts ViewSlideAnimator.slideView and calls the optional
  * FlingListener once the slide finishes.
  */
 package com.calldorado.ui.wic;
@@ -16,7 +17,13 @@
 
 public class WicFlingDetector extends GestureDetector.SimpleOnGestureListener {
 
+    // Flags for setAllowedDirections. They name the direction in which the finger travels.
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private static final String TAG = "d23";
+    private int allowedDirections = DIRECTION_BOTH;
     private ViewGroup view;
     private int maxVerticalDistance;
     private int minHorizontalDistance;
@@ -33,6 +40,20 @@
         minVelocity = CustomizationUtil.dpToPx(context, 150);
     }
 
+    // Chooses which flings may slide the view away: DIRECTION_LEFT, DIRECTION_RIGHT,
+    // DIRECTION_BOTH, or 0 to keep the view in place. The choice applies from the next fling on; a
+    // slide that is already running is not stopped.
+    public void setAllowedDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown fling directions: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    private boolean isAllowed(int direction) {
+        return (allowedDirections & direction) != 0;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
@@ -45,9 +66,12 @@
             if (Math.abs(startY - endY) > maxVerticalDistance) {
                 return false;
             }
-            // With a threshold of 120, a leftward fling from x=400 to x=200 passes if |velocityX|
-            // also exceeds minVelocity. The sign of the velocity is ignored.
-            if (startX - endX > minHorizontalDistance && Math.abs(velocityX) > minVelocity) {
+            // With a threshold of 120, a leftward fling from x=400 to x=200 passes if left is an
+            // allowed direction and |velocityX| also exceeds minVelocity. The sign of the velocity
+            // is ignored. A refused left fling cannot match the right test below, because its
+            // travel is negative there.
+            if (isAllowed(DIRECTION_LEFT) && startX - endX > minHorizontalDistance
+                    && Math.abs(velocityX) > minVelocity) {
                 ALog.INSTANCE.i(TAG, "WIC SCREEN fling left");
                 ViewSlideAnimator.slideView(view, true, new ViewSlideAnimator.AnimationEndListener() {
                     @Override
@@ -61,7 +85,8 @@
                 });
                 return true;
             }
-            if (endX - startX > minHorizontalDistance && Math.abs(velocityX) > minVelocity) {
+            if (isAllowed(DIRECTION_RIGHT) && endX - startX > minHorizontalDistance
+                    && Math.abs(velocityX) > minVelocity) {
                 ALog.INSTANCE.i(TAG, "WIC SCREEN fling right");
                 ViewSlideAnimator.slideView(view, false, new ViewSlideAnimator.AnimationEndListener() {
                     @Override
